The crash handler only looks at the stack trace of the throwable it is handed. When an SDK exception is wrapped by a framework or host app exception whose own frames lie outside the SDK, the crash is not reported at all, although the SDK caused it.

Such crashes should be reported too. The stored name, reason and call stack should then describe the exception that actually has the SDK frames, not the wrapper. Crashes whose own trace already contains an SDK frame must be reported as they are today, and the previous handler must still receive the original throwable.

The handler decides whether a crash belongs to the SDK by looping over throwable.stackTrace and setting matchesPrefix when a frame's class name starts with the SDK's package prefix. That loop only ever reads the throwable passed to uncaughtException. Its cause is never looked at, neither in the match nor when the exception fields are filled in.

This matters because exceptions are often wrapped before they reach an uncaught-exception handler. Android wraps a failure during activity start in a RuntimeException, reflection produces an InvocationTargetException, and app code may catch and rethrow. The wrapper's frames belong to whoever created it. If the SDK is not on the call stack at that moment, matchesPrefix stays false and the whole reporting branch is skipped, even though the cause was thrown deep inside the SDK.

Take a RuntimeException with the message "start failed" whose frames are all framework classes, and whose cause is an IllegalStateException with the message "not ready" and a first frame in the SDK's package. Today the loop finds no matching class name, so no report is built. With the new lookup the wrapper is checked first and does not match, then its cause is checked and does. The name field becomes "java.lang.IllegalStateException: not ready", the reason becomes "not ready", and the call stack symbols are the frames of the IllegalStateException.

Widening the match alone would not be enough. If only matchesPrefix took causes into account, the report would still carry throwable.toString(), the wrapper's message and the wrapper's frames. Whoever reads it would see a crash with no SDK frame in it and no hint of where it came from. So the search has to return the throwable that matched rather than a Boolean, and the three exception fields have to be read from that throwable.

I search from the outside in and stop at the first throwable with an SDK frame. The alternative is to go straight to the root cause, but that would alter existing reports. Suppose the SDK throws an exception of its own that wraps an IOException from a library, and both traces pass through the SDK. Today the outer exception is reported. With an outermost-first search it still is, with the same name, reason and frames, whereas a root-first search would report the IOException instead. Any throwable that matches today is the first one examined, so its exception fields stay the same.

I also considered appending the frames of the causes to the existing list of call stack symbols, with "Caused by" separators. That would keep the wrapper's context, but it would put entries in the list that are not stack frames, and whatever consumes the stored summary probably expects one frame per string. Reporting a single throwable keeps the keys and the shape of their values as they are. The price is that the wrapper's message is missing from the report, which I accept because the wrapper rarely explains an SDK fault.

A cause chain can loop, because initCause only rejects a throwable that is made its own direct cause. Two exceptions can therefore point at each other, and a plain walk would never end, which would be a bad outcome inside a crash handler. I keep a set of visited throwables and stop when one comes up again. The set compares by identity, since an exception class may override equals, and two distinct but equal exceptions must both be examined. That is why Collections and IdentityHashMap need importing.

The prefix check keeps its meaning: case-sensitive, any depth in the trace, ending at the first matching frame. It only moves into a helper so that it can be applied to each throwable in turn. A throwable with an empty stack trace simply does not match, and the walk goes on to its cause. Suppressed exceptions stay out of scope, because they did not cause the crash and reporting them would blame the SDK for secondary failures.

Chaining must not be affected. previousHandler still receives the throwable that was passed in, not the matched cause, so another handler or the platform sees the complete crash. The comment at the top of the file says that only throwables with an SDK frame are reported, so it has to mention causes and say which throwable the exception fields describe.

Tests should pin down four cases: a direct SDK crash reported with its own name, reason and frames; a wrapped one reported with those of the cause; a chain without any SDK frame that yields no report; and two exceptions that cause each other, where the handler must return. In each case the previous handler should receive the same instance that was passed in. Since handling is set on entry, a test has to reset it between calls, or the second call returns at once.

@@ -1,6 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that reports only throwables with a stack frame in the
- * SDK's package. It gathers exception, app and device fields into a JSON object and stores it as
+ * SDK's package, either their own or that of one of their causes. The exception fields describe
+ * the first throwable with such a frame, counted from the uncaught one inwards.
+ * The handler gathers exception, app and device fields into a JSON object and stores it as
  * an exception summary under appId. It then passes the throwable on to previousHandler. appId and
  * previousHandler must be set beforehand for storing and chaining to happen.
  */
@@ -12,7 +14,9 @@
 import com.evreren.mobile_sdk.EvreRen
 import app.storage.StorageKey
 import app.storage.SummaryStorage
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import report.FunctionAdapter
 
@@ -40,19 +44,11 @@
         }
         handling = true
         
-        // Only crashes thrown from inside the EvreRen SDK are reported
-        var matchesPrefix = false
-        for (element in throwable.stackTrace) {
-            val className = element.className
+        // Only crashes thrown from inside the SDK are reported, even when another exception
+        // wraps them
+        val sdkThrowable = findSdkThrowable(throwable)
 
-            // The match is case-sensitive and stops at the first matching frame, at any depth.
-            if (className.startsWith("com.evreren.mobile_sdk", false)) {
-                matchesPrefix = true
-                break
-            }
-        }
-
-        if (matchesPrefix) {
+        if (sdkThrowable != null) {
             // Without an application context this map stays empty, and an empty JSON object is
             // still stored.
             val fields = HashMap<String, Any>()
@@ -76,14 +72,15 @@
 
                 val components = ArrayList<String>()
                 // Frames keep stack order, so the most recent call comes first in the list.
-                for (element in throwable.stackTrace) {
+                // Stack, name and reason all come from the same throwable, which may be a cause.
+                for (element in sdkThrowable.stackTrace) {
                     components.add(element.toString())
                 }
 
                 fields[FunctionAdapter.EXCEPTION_CALL_STACK_SYMBOLS.key()] = components
-                fields[FunctionAdapter.EXCEPTION_NAME.key()] = throwable.toString()
+                fields[FunctionAdapter.EXCEPTION_NAME.key()] = sdkThrowable.toString()
                 // A null message becomes the text "null" rather than leaving the field out.
-                fields[FunctionAdapter.EXCEPTION_REASON.key()] = throwable.message.toString()
+                fields[FunctionAdapter.EXCEPTION_REASON.key()] = sdkThrowable.message.toString()
                 // Milliseconds are cut down to whole seconds, e.g. 1700000123456 becomes
                 // 1700000123.
                 fields[FunctionAdapter.TIMESTAMP.key()] = (Date().time / 1000)
@@ -111,4 +108,33 @@
         val previousHandler = previousHandler
         previousHandler?.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Returns the first throwable with an SDK frame, starting at [throwable] and following its
+     * causes, or null when there is none.
+     */
+    private fun findSdkThrowable(throwable: Throwable): Throwable? {
+        // Throwables are compared by identity, so a cause chain that loops ends the search.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        for (element in throwable.stackTrace) {
+            val className = element.className
+
+            // The match is case-sensitive and stops at the first matching frame, at any depth.
+            if (className.startsWith("com.evreren.mobile_sdk", false)) {
+                return true
+            }
+        }
+        return false
+    }
 }
